The date labels under the daily chart do not line up with the bars above them. Each tick sits at an even quarter of the plot width, but the date printed there comes from an integer row step, so the date often belongs to a bar further left. With fewer rows than grid columns, the first four ticks all show the first date. Each tick should show the date of the bar directly above it, and no date should be printed twice.

drawDownArea places five ticks at stx = dp16 + cw * i, where cw is a quarter of the width between the margins. The label text comes from a separate calculation: count = size / gridColumns, and row i * count, with the last tick taking the last row. The two positions agree when the row count divides evenly by four, but often not otherwise. Take 800 px between the margins and 10 rows. Then cw is 200 and candleW is 80. The ticks sit at offsets 0, 200, 400, 600 and 800, and the current labels come from rows 0, 2, 4, 6 and 9. But offset 400 is the left edge of slot 5, and offset 600 falls inside slot 7. So the third and fourth labels show dates from one bar to the left of their ticks. With 3 rows, count is 0, so the labels come from rows 0, 0, 0, 0 and 2, and the same date repeats along most of the axis.

The mapping a label needs already exists. calculateSelectedX turns an x position into a slot index using candleW, the same slot width that drawMainArea uses to place the bars. Reusing it makes the labels agree with the bars and with what a tap at that x selects. Another option is to keep the integer step and nudge each tick to its row's slot centre. That would move the ticks off the grid columns they are meant to mark, so I prefer to keep the ticks where they are and pick the row underneath each one.

calculateSelectedX truncates and does not clamp. Its comment relies on onSelectedChange rejecting any x at or beyond the right margin. The right-edge tick sits exactly on that margin, so (x - dp16) / candleW equals size there and would index past the list. I make it clamp to 0 through size - 1, and I update its comment to match. For touch input this changes nothing for x strictly inside the margins, apart from float rounding at the edge. It also protects against a candleW left over from the last draw if setData swaps in a shorter list before the next draw, which can probably happen between frames. candleW is set in onPreDraw, which onDraw calls before drawDownArea, so it is current when the labels are laid out.

When rows are fewer than columns, several ticks land in the same slot. I still draw every tick mark, but I skip the label when the row matches the one the previous tick labelled, so no date appears twice. Rows only increase from left to right, so comparing against the previous tick is enough. The first tick still shows row 0, and the right-edge tick still resolves to the last row, so the two ends behave as before.

With the new logic, the 10-row example labels rows 0, 2, 5, 7 and 9, and each tick now sits in its own bar's slot. The 3-row example has candleW of about 266.7, so the slots are 0, 0, 1, 2 and 2 (clamped). Labels appear for rows 0, 1 and 2 at the first, third and fourth ticks. A test should cover both cases, including the clamp at the right edge, and should check that a tap at any tick's x selects the row whose date is printed under that tick.

@@ -284,24 +284,23 @@
         float sty = mainR.bottom + dp10 + baseLine;
         float cw = (mainR.width() - dp16 * 2) * 1.0f / gridColumns;
         if (mData.getDataArray().isEmpty()) return;
-        // Labels are spread by integer step; with 10 rows and 4 columns the step is 2, so rows 0,
-        // 2, 4, 6 and then the last row, 9, are labelled. With fewer rows than columns the step is
-        // 0 and the first four labels all show row 0.
-        int count = mData.getDataArray().size() / gridColumns;
+        // Each tick is labelled with the row whose slot lies under it, found the same way a touch
+        // picks a row; the right-edge tick clamps to the last row. With 10 rows and 4 columns the
+        // labels show rows 0, 2, 5, 7 and 9. A tick falling in the row the previous tick already
+        // labelled keeps its mark but gets no text, so no date is printed twice.
+        int lastIndex = -1;
         for (int i = 0; i <= gridColumns; i++) {
-            String curPeriod;
-            if (i == gridColumns) {
-                curPeriod = mData.getDataArray().get(mData.getDataArray().size() - 1).get(0);
-            } else {
-                curPeriod = mData.getDataArray().get(i * count).get(0);
-            }
+            float stx = dp16 + cw * i;
+            canvas.drawLine(stx, mainR.bottom, stx, mainR.bottom + dp8, timeLineP);
+
+            int index = calculateSelectedX(stx);
+            if (index == lastIndex) continue;
+            lastIndex = index;
             // Column 0 of each row is a date in FORMAT_DAY_YMD; it is reparsed and shown in
             // FORMAT_DAY_DATE_TIME.
+            String curPeriod = mData.getDataArray().get(index).get(0);
             curPeriod = DateUtils.FORMAT_DAY_DATE_TIME.format(
                     DateUtils.parseDate(DateUtils.FORMAT_DAY_YMD, curPeriod).getTime());
-            float stx = dp16 + cw * i;
-
-            canvas.drawLine(stx, mainR.bottom, stx, mainR.bottom + dp8, timeLineP);
             canvas.drawText(curPeriod, stx - textPaint.measureText(curPeriod) / 2, sty, textPaint);
         }
     }
@@ -346,10 +345,11 @@
     }
 
     private int calculateSelectedX(float x) {
-        // Truncates to a slot index. onSelectedChange only accepts x strictly inside the margins,
-        // so the result stays in 0 to size - 1.
+        // Truncates to a slot index and clamps it to 0 to size - 1, so an x on the right margin
+        // (the last date tick) or one pushed past it by float rounding maps to the last row.
         int m = (int) ((x - dp16) / candleW);
-        return m;
+        int last = mData.getDataArray().size() - 1;
+        return Math.max(0, Math.min(m, last));
     }
 
     private void onPreDraw() {
